Seeking "to start" in the recorder always honours the loop start: whenever a loop start of zero or more is set, the jump lands on the loop start instead of the beginning of the recording. A user who has a loop set has no way to return to the real beginning without first clearing the loop. The wanted outcome is an option to go to the start of the recording whatever the loop start is, while the current behaviour stays the default. Existing callers must keep working exactly as they do today.

Today the coroutine reads the current `RecorderPositions` from the controller's `levelFlow` and branches on `loopStart >= 0.0f`. When that holds, it reads the value again, multiplies it by 44100, truncates it and passes the result to `recorderSeekTo`. Otherwise it calls `recorderSeekToStart()`. The only input that decides where the recorder lands is the loop start in the flow. Nothing the caller passes can change that.

That is the gap. While a loop is set, "seek to start" means "seek to loop start". Going to the true beginning means clearing the loop first, which loses the loop. Some actions, such as a "go to beginning" command that sits beside a "go to loop start" command, want the plain behaviour. The lambda has no way to express that.

I want to add a boolean option, carried by the lambda itself, that tells it to skip the loop start. It goes in a final field next to `viewModel`, set by a new three-argument constructor that takes the view model, the flag and the continuation. The existing two-argument constructor stays and delegates with `false`. The Kotlin action code builds this lambda through that constructor, so it keeps compiling and keeps honouring the loop start. The constructors differ in arity, so resolution stays unambiguous even when a null continuation is passed.

The field has to survive `create`. The coroutine machinery calls `create` to build a fresh instance for each invocation, and `invoke` goes through it. If `create` still used the two-argument constructor, the flag would be dropped silently. The call path would then always honour the loop start, whatever the caller asked for. So `create` must pass `this.ignoreLoopStart` on. This is the easiest place to get wrong, and a test should pin it down by invoking the lambda rather than calling `invokeSuspend` directly.

In `invokeSuspend`, the flag becomes a guard in front of the existing comparison: `!this.ignoreLoopStart && loopStart >= 0.0f`. Because `&&` short-circuits, the flow value is not read when the flag is set, and control falls to `recorderSeekToStart()`. The else-branch comment still holds: nothing from the flow is used on that path. I also considered a separate method or a second lambda class for "seek to beginning". The flag is smaller, though, and it keeps one place that decides between loop start and recording start. A second class would repeat the cast, the flow read and the seek call.

Some example values. With `loopStart` 1.25 and the flag false, the behaviour is as today: 1.25 × 44100 = 55125, and `recorderSeekTo(55125)` is called. With the same loop start and the flag true, `recorderSeekToStart()` is called, and the recorder lands at the beginning of the recording. With `loopStart` −1.0, both settings call `recorderSeekToStart()`, because a negative value already means there is no loop. With `loopStart` exactly 0.0 and the flag false, `recorderSeekTo(0)` is still called, as the existing comment says. With the flag true it becomes `recorderSeekToStart()` instead.

The rest stays as it is. The cast of `repository` to `RecordingController` still happens first and can still throw `ClassCastException`. The 44100 scaling and truncation are untouched, and the return value is still `Unit.INSTANCE` without suspending. The header comment at the top of the class describes the behaviour as always preferring the loop start, so it needs a sentence about the option. The flag's own comment should say what `true` means.

Tests should cover four things: the default constructor with a loop start of 1.25 seeking to 55125; the flag set with the same loop start calling `recorderSeekToStart`; a negative loop start with either setting calling `recorderSeekToStart`; and an instance rebuilt through `create` keeping the flag it was given. Callers elsewhere in the view model probably still have to be checked for a place that wants the new behaviour. Wiring such an action up is a separate step from making the option available here.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that jumps the recorder to the loop start when one is set, and to the start of
  * the recording otherwise. It mirrors the loop-end jump and likewise returns Unit without
- * suspending.
+ * suspending. When constructed with ignoreLoopStart set, it always jumps to the start of the
+ * recording, whatever the loop start is.
  */
 package app.player.viewmodel;
 
@@ -20,16 +21,30 @@
 
     public final RecorderViewModel viewModel;
 
+    // When true, the loop start is not consulted and the recorder always goes back to the
+    // start of the recording.
+    public final boolean ignoreLoopStart;
+
     public RecorderSeekToStartCoroutine(
             RecorderViewModel recorderViewModel, Continuation continuation) {
 
+        this(recorderViewModel, false, continuation);
+    }
+
+    public RecorderSeekToStartCoroutine(
+            RecorderViewModel recorderViewModel,
+            boolean ignoreLoopStart,
+            Continuation continuation) {
+
         super(2, continuation);
         this.viewModel = recorderViewModel;
+        this.ignoreLoopStart = ignoreLoopStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecorderSeekToStartCoroutine(this.viewModel, continuation);
+        return new RecorderSeekToStartCoroutine(
+                this.viewModel, this.ignoreLoopStart, continuation);
     }
 
     @Override
@@ -52,7 +67,10 @@
         StateFlow stateFlow = recordingController.levelFlow;
         // A loop start of zero or more counts as set, so a loop start at exactly 0 seeks to 0
         // rather than calling seekToStart. A negative value means there is none.
-        if (((RecorderPositions) stateFlow.getValue()).loopStart >= 0.0f) {
+        // With ignoreLoopStart set, the loop start is not read at all and the recording start is
+        // always used.
+        if (!this.ignoreLoopStart
+                && ((RecorderPositions) stateFlow.getValue()).loopStart >= 0.0f) {
             // The loop start is read again and scaled by 44100, then truncated. Example: loopStart
             // 1.25 seeks to 55125.
             recordingController.recorder.recorderSeekTo(
